In the scale history list, a date header shows only the date. When someone steps on the scale several times a day, they have to read every row below the header and work out a typical value for that day themselves. For a day with more than one measurement, the header should also say in English how many measurements there are and give their average weight in the user's unit, in smaller text than the date. A zero weight means no reading and must not pull the average down. Days with one measurement, and the measurement rows themselves, should look as they do now.

The header branch of `convert` turns `bean.date` into English month form and puts that string, and nothing else, into `tv_history_list_date`. The list is already grouped by day, so the header is the natural place for a statement about the day, yet it tells the user only which day it is. Anyone who weighs themselves morning and evening has to compare the rows by eye.

I want the header to carry two facts: the number of measurements below it and their average weight. Both can be derived from `items`, because title items and measurement items sit in the same flat list and `isTitle` tells them apart. No new data has to come from the server, and the adapter needs no new input from whoever fills the list.

The measurements of a day are the items after its title, up to the next title or the end of the list. I take them with `subList` and `takeWhile`. `subList` gives a view rather than a copy, so binding a header only walks the rows of its own day. Grouping by comparing `date` values would be the alternative, but I do not know that measurement items always carry a date of their own. The position in the list is what the user sees as the grouping anyway.

A summary only helps when there is something to summarize. With one measurement, the row directly below the header already shows the same weight, and the count would be the trivial number one. I therefore require `MIN_SUMMARY_SIZE`, which is 2, and return the plain date below that. This also covers a title with no measurements under it, and it means the word "measurements" is always correctly plural.

The zero case needs care. The present row code treats a weight of 0.0 as no reading and shows "--". If such a value went into the average, a day with 70.2, 70.6 and 0.0 would average about 46.9, which is plainly wrong. I filter zeros out before averaging but still include those rows in the count, because the user can see them below the header. If every weight of the day is zero, the header gives the count and leaves the average out.

With those three weights and the date "2023-07-04", the header currently reads "Jul 4, 2023". With the new lines, the count is 3 and the average of the two real readings is 70.4, so the header reads "Jul 4, 2023 · 3 measurements · avg " followed by whatever `getValueByWeightUnit` returns for 70.4. If the day had only the 70.2 measurement, the header would stay "Jul 4, 2023", exactly as now.

An average often has a long fraction. The weights 70.1, 70.2 and 70.2 average to 70.1666 and so on. `getValueByWeightUnit` probably rounds for display, but I do not want the header to depend on that, so I round the average half-up to two decimals first, which gives 70.17. The individual rows still pass their weight on unrounded, so their text cannot change because of this.

The average has to appear in the same unit and form as the rows, otherwise the two cannot be compared. Today that formatting is written inline in the measurement branch, including the cast of `context` to `ScaleHistoryListActivity` and the "--" case. I move it into `formatWeight` and call it from both places. For a row, the zero check, the unit and the final `true` argument are the same as before, so a row with 70.2 gives the same call and a row with 0.0 still shows "--". `ScaleHistoryListActivity` creates the adapter with `this`, so the cast holds for the header too.

I considered adding average body fat as well. I leave it out because the summary shares one `TextView` with the date, and a third figure would make the line long enough to risk being cut off on narrow screens. Weight is the value a scale always aims to deliver, so it is the one worth the space.

A separate view for the summary would mean changing the header layout. I keep to the existing `TextView` and set the summary in a `RelativeSizeSpan` of 0.75, so the date stays dominant. The span starts at the end of the date and covers everything appended after it. Because the whole text is assigned on each bind, a recycled header cannot keep a summary from another day.

The words "measurements" and "avg" are hard-coded in English. The header already formats its date with `Locale.ENGLISH` whatever the device language is, so a translated summary beside an English month would look inconsistent. If the header is localized later, the date and these words should move together.

One consequence concerns refreshing. The header now depends on the rows below it, so it has to be bound again when one of them is deleted or when more rows of the same day arrive. A full `notifyDataSetChanged` does that, while a bare `notifyItemRemoved` for the row would leave an old count in a visible header. I expect the history screen to refresh the whole list after a deletion, but that still has to be checked. If the list is loaded in pages, the summary covers the loaded measurements only.

Binding a header also reads the weights of rows that may not be on screen yet. A weight that `toDouble` cannot parse already fails when its own row is bound, and it would now fail when the header is bound, for a day with at least two measurements. I do not swallow that, because an average that silently skips broken values would be misleading.

A test should pin down the header text for four days: one with a single measurement, one with two weights, one mixing real weights with a zero, and one with only zeros. It should also place a second title after the first group, to prove that the next day's weights stay out, and check that the last day in the list works without a title after it. `ScaleHistoryTest` already gets hold of the adapter through its `RecyclerView`, so it is a good home for these cases. If it compares the header of a day with several measurements to the bare date, that expectation has to follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Renders scale measurement history as one flat list that mixes date header rows with measurement
  * rows. getItemViewType picks the row type from each item's isTitle flag, and onCreateViewHolder
- * inflates the matching layout. Headers reformat the item's date for display. Measurement rows
+ * inflates the matching layout. Headers reformat the item's date for display. A day with several
+ * measurements also gets their number and their average weight in its header. Measurement rows
  * show the time in 12- or 24-hour form, the weight in the user's unit, body fat to one decimal and
  * a sun or moon icon by hour. Depending on isCanSelect, a row shows either a delete checkbox or an
  * entry arrow. The context must be a ScaleHistoryListActivity, because weight formatting reads its
@@ -10,6 +11,9 @@
 package com.velrivik.tsmart.device.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
     var contentSize = 0
 
     /**
+     * A header only gets a summary when its day has at least this many measurements.
+     */
+    private val MIN_SUMMARY_SIZE = 2
+
+    /**
      * Incoming dates use this pattern, and headers are rewritten to mPattern1 in English month
      * form.
      */
@@ -48,6 +57,11 @@
 
     val mPattern1 = "MMM d, yyyy"
 
+    /**
+     * Stands between the date, the number of measurements and the average weight in a header.
+     */
+    private val mHeaderSeparator = " · "
+
     val mPatternTimeHttp = "HH:mm:ss"
 
     /**
@@ -60,6 +74,11 @@
      * adapter.
      */
     var is24Hour = SPHelper.getIs24Hour()
+
+    /**
+     * Text size of the header summary relative to the date in front of it.
+     */
+    private val mSummaryTextScale = 0.75f
 
     override fun convert(holder: BaseRecyclerHolder, position: Int) {
         val bean = items[position]
@@ -67,7 +86,8 @@
             val dateStr = BaseUtil.formatDateStr(
                 bean.date, mPatternHttp, mPattern1, Locale.getDefault(), Locale.ENGLISH
             )
-            holder.getView<TextView>(R.id.tv_history_list_date)?.text = dateStr
+            holder.getView<TextView>(R.id.tv_history_list_date)?.text =
+                headerText(dateStr, position)
         } else {
             val time: String
             // The hour is the text before the first ':', for example "18:05:00" gives 18. toInt
@@ -84,17 +104,8 @@
                     Locale.ENGLISH
                 )
             }
-            // A zero weight is treated as no reading and shown as "--".
-            if (bean.weight.toDouble() == 0.0) {
-                holder.getView<TextView>(R.id.tv_history_list_weight_detail)?.text = "--"
-            } else {
-                holder.getView<TextView>(R.id.tv_history_list_weight_detail)?.text =
-                    UnitConversionUtil.getValueByWeightUnit(
-                        context,
-                        bean.weight.toDouble(), (context as ScaleHistoryListActivity).mUser?.weightUnit,
-                        true
-                    )
-            }
+            holder.getView<TextView>(R.id.tv_history_list_weight_detail)?.text =
+                formatWeight(bean.weight.toDouble())
             if (bean.bodyFat.toDouble() == 0.0) {
                 holder.getView<TextView>(R.id.tv_history_list_body_fat_detail)?.text = "--"
             } else {
@@ -127,6 +138,45 @@
         }
     }
 
+    /**
+     * Returns the date alone, or the date followed by a smaller summary of the day's measurements.
+     * The summary is in English, like the month in the date.
+     */
+    private fun headerText(date: String, titlePosition: Int): CharSequence {
+        val measurements = measurementsBelow(titlePosition)
+        if (measurements.size < MIN_SUMMARY_SIZE) {
+            return date
+        }
+        val text = SpannableStringBuilder(date)
+        text.append("$mHeaderSeparator${measurements.size} measurements")
+        // A zero weight is no reading, so it counts as a measurement but not towards the average.
+        val weights = measurements.map { it.weight.toDouble() }.filter { it != 0.0 }
+        if (weights.isNotEmpty()) {
+            text.append("${mHeaderSeparator}avg ${formatWeight(averageWeight(weights))}")
+        }
+        text.setSpan(
+            RelativeSizeSpan(mSummaryTextScale),
+            date.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Formats a weight in the user's unit. A zero weight is treated as no reading and shown as "--".
+     */
+    private fun formatWeight(weight: Double) =
+        if (weight == 0.0) {
+            "--"
+        } else {
+            UnitConversionUtil.getValueByWeightUnit(
+                context,
+                weight, (context as ScaleHistoryListActivity).mUser?.weightUnit,
+                true
+            )
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
         // Header items get item_history_list_header, and every other view type gets
         // item_history_list.
@@ -141,4 +191,19 @@
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isTitle) TITLE else CONTENT
     }
+
+    /**
+     * The measurements of a day follow its header, up to the next header or the end of the list.
+     */
+    private fun measurementsBelow(titlePosition: Int) =
+        items.subList(titlePosition + 1, items.size).takeWhile { !it.isTitle }
+
+    /**
+     * Averages the weights and rounds half-up to two decimals, so 70.1666 becomes 70.17.
+     */
+    private fun averageWeight(weights: List<Double>): Double {
+        return BigDecimal.valueOf(weights.average())
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+    }
 }
